Lecture rows handle missing thumbnails badly. A speaker without a picture still leads to a request for an address ending in "null". Each step down from a failed image is remembered before its replacement has loaded, so a short outage can leave a video on its speaker picture. A remembered image that is no longer valid ends the search at once.

Only request pictures a lecture has, remember only pictures that loaded, and restart from the best picture when a remembered one is unknown and fails. When nothing loads, show the speaker's initials, or the title's, keeping the folder icon only if neither has letters.

The thumbnail begins from an address built as the CDN base plus `lecture.speaker?.image`. In Kotlin, joining a string with a null gives the text "null", so a speaker with no picture yields a perfectly ordinary-looking address that can hardly lead to an image. That value is then used in three roles: the first candidate when no YouTube thumbnail is derived, the last fallback for a video, and the cache key for an audio-only lecture.

The second weakness is when the cache is written. `onLoadFailed` moves `url` from `maxRes` to `hq` and immediately calls `updateThumbnailCache` with `hq`; when `hq` fails it does the same with the speaker image. Neither replacement has loaded at that moment. If the device is simply offline, all three fail in turn and the view model is left holding the speaker image for a video whose YouTube thumbnails are fine.

The third is that the fallback steps compare `url` with exactly two values. If `getResolvedThumbnail` hands back something that is neither `maxRes` nor `hq`, for example a speaker picture address that has since changed, its failure matches no branch and the listener returns false. The good candidates are never tried, and the row shows the folder icon.

I want one description of what can be tried, so I replace the two comparisons with an ordered list: `maxRes`, `hq`, speaker image, leaving out whatever is absent. A blank picture path counts as absent too, since the CDN base alone is no picture. The list is remembered against the video URL and the speaker image, so it is only rebuilt when one of those changes.

Moving on then becomes a question of position. A small pure function finds the failed address in the list and returns the entry after it. An unknown address is found at -1, so the next position is 0 and the search starts from the best image. A known one always moves forward, which means the walk ends after at most one unknown address plus the list itself. I considered trying every candidate not yet tried, but a row starting at a remembered `hq` would then go back up to `maxRes`, where today it goes on to the speaker image. I keep that order.

I compare against the `model` Glide passes to the listener instead of reading `url`. The model is the address the callback is about, while `url` is whatever the state holds at that moment. They normally agree, but using the model keeps a late callback from being blamed on the wrong image, and it is also the right value to record on success.

Recording only in `onResourceReady` loses nothing useful. Take a video with no max-res thumbnail: at present `hq` is stored when `maxRes` fails and again when `hq` loads. Under the new lines it is stored once, on loading, and a later composition can still start from `hq`. With the network down, the present lines store `hq` and then the speaker image; the new ones store nothing, so the next time the row is composed afresh it can start from `maxRes`. The price is that a row with no working image goes through its candidates again each time it comes back, which I accept because that is how it recovers.

The cache keys need care, since the view model may already hold entries under them. A video stays keyed by its video URL and an audio-only lecture by its full speaker image address. The only key that disappears is the meaningless one for an audio-only lecture whose speaker has no picture. There the list is empty, the view model is not asked for anything, and `url` is null. Glide treats a null model as a failed load and falls back to the error drawable, which is the folder set on the builder.

That leaves what to show once the list runs out. A column of identical folders tells the reader nothing, and the row already works out a speaker name for its text. I use the first letters of the first and last words of that name, or of the title when there is no usable name. Words without a letter are skipped, so a title of "Basic Algebra 2" gives "BA", and a Bangla name gives Bangla letters because `isLetter` accepts them. When neither text has a letter, the folder stays.

To share the name, I move the `displayName` computation to the top of the composable, unchanged in its rules: Bangla first and then English in Bangla mode, English only otherwise. It stays inside the composable because I have not checked whether `isBanglaLanguage()` may be called outside one. The text column keeps using the same value, so the displayed name does not change.

The initials are an opaque tile drawn over the image and beneath the badge. I prefer that to switching `GlideImage` out of the tree: the request stays alive, and Glide may restart a failed request when connectivity returns. If the last candidate loads after all, `onResourceReady` clears the exhausted flag and the tile gives way to the picture. An opaque colour is needed because the folder icon is still painted underneath. The tile clears its semantics, since the image it replaces has a null content description and a screen reader gains nothing from hearing two stray letters next to the full name.

Both pieces of state are keyed on the cache key and on the list. Keying on the cache key alone would leave a gap: a video whose images have all failed and whose speaker picture arrives later keeps the same key, so it would stay on the initials. Lists compare by content, so an equal list does not reset anything.

One limit remains. If the YouTube images fail while the CDN works, the speaker image loads and is recorded for that video, just as it is now. Entries left by earlier failures are also honoured: a remembered speaker image that is in the list and loads will keep being used. Telling those apart from deliberate choices would need the view model to store more than an address, and that does not belong in this row.

Tests should pin the stepping function first: with three candidates, `maxRes` gives `hq`, `hq` gives the speaker image, the speaker image gives null, an unknown address gives `maxRes`, and an empty list always gives null. For the initials I would check one word, several words, punctuation before a letter, and text without letters. At the row level, with a fake image loader, it is worth checking that a run of failures never calls `updateThumbnailCache`, that a load records the address that loaded, and that an audio lecture with no speaker picture asks for nothing and shows initials.

@@ -3,9 +3,11 @@
  * the lecture has a video or audio URL, then the title, the speaker name and the view count. The
  * thumbnail URL is held in Compose state and seeded from the view model's getResolvedThumbnail,
  * keyed by the video URL or, failing that, the speaker image URL. Glide load failures move that
- * state down a chain (max-res, then hq, then speaker image), and each step is written back through
- * updateThumbnailCache. Changing the state recomposes GlideImage with the new model, which starts
- * a fresh load. Every user-facing string switches on isBanglaLanguage().
+ * state down a list of the images the lecture has (max-res, then hq, then speaker image), and only
+ * an image that has loaded is written back through updateThumbnailCache. Changing the state
+ * recomposes GlideImage with the new model, which starts a fresh load. When the list runs out, the
+ * initials of the speaker, or else of the title, cover the folder icon. Every user-facing string
+ * switches on isBanglaLanguage().
  */
 @file:OptIn(com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi::class)
 
@@ -36,6 +38,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -65,6 +69,15 @@
 ) {
     // This 8dp shape only clips the thumbnail; the card itself uses a separate 16dp shape.
     val shape = RoundedCornerShape(8.dp)
+
+    // In Bangla mode the Bangla name is preferred and a non-blank English name is the fallback. In
+    // English mode only the English name is used, with no Bangla fallback. Both the text column and
+    // the thumbnail initials use it.
+    val displayName = if (isBanglaLanguage()) {
+        lecture.speaker?.nameBangla?.takeIf { it.isNotBlank() } ?: lecture.speaker?.nameEnglish?.takeIf { it.isNotBlank() } ?: ""
+    } else {
+        lecture.speaker?.nameEnglish?.takeIf { it.isNotBlank() } ?: ""
+    }
 
     ThemeCard(
         isLightTheme = colors.isLightTheme,
@@ -92,28 +105,34 @@
                         .aspectRatio(1.6f)
                         .clip(shape)
                 ) {
-                    // Joins the CDN base with the speaker image path; this is the last image tried
-                    // in the fallback chain.
-                    val fallThumbnail = getCdnBaseUrlStatic() + lecture.speaker?.image
-                    // Keyed on videoUrl, so the thumbnail candidates are only recomputed when the
-                    // video URL changes.
-                    val youtubeThumbnail = remember(lecture.videoUrl) { getYoutubeThumbnail(lecture.videoUrl) }
-                    // When no YouTube thumbnail is derived, the first candidate is the speaker
-                    // image.
-                    val maxRestImage = youtubeThumbnail?.maxRes ?: fallThumbnail
-
-                    // The same value is both the cache key passed to the view model and the
-                    // remember key below. A video lecture is keyed by its video URL, and an
-                    // audio-only lecture by its speaker image URL.
-                    val youtubeOrSpeakerImage = lecture.videoUrl?:fallThumbnail
-                    // Cached thumbnail for this lecture, or the best candidate image
-                    var url by remember(youtubeOrSpeakerImage) {
-                        // Because remember is keyed on youtubeOrSpeakerImage, showing a different
-                        // lecture in this row resets the state instead of keeping the previous
-                        // lecture's fallback position.
+                    // Null when the speaker has no picture, so the CDN base is never joined with a
+                    // missing path.
+                    val speakerImage = lecture.speaker?.image
+                        ?.takeIf { it.isNotBlank() }
+                        ?.let { getCdnBaseUrlStatic() + it }
+                    // The images this lecture has, best first. Only recomputed when the video URL
+                    // or the speaker image changes.
+                    val thumbnailCandidates = remember(lecture.videoUrl, speakerImage) {
+                        val youtubeThumbnail = getYoutubeThumbnail(lecture.videoUrl)
+                        listOfNotNull(youtubeThumbnail?.maxRes, youtubeThumbnail?.hq, speakerImage).distinct()
+                    }
+
+                    // The cache key passed to the view model. A video lecture is keyed by its video
+                    // URL, and an audio-only lecture by its speaker image URL, if there is one.
+                    val youtubeOrSpeakerImage = lecture.videoUrl ?: speakerImage
+                    // Cached thumbnail for this lecture, or the best candidate image; null when
+                    // there is no candidate. The keys reset the state when this row shows a
+                    // different lecture or the lecture's images change.
+                    var url by remember(youtubeOrSpeakerImage, thumbnailCandidates) {
                         mutableStateOf(
-                            viewModel.getResolvedThumbnail(youtubeOrSpeakerImage, maxRestImage)
+                            thumbnailCandidates.firstOrNull()?.let { bestImage ->
+                                youtubeOrSpeakerImage?.let { viewModel.getResolvedThumbnail(it, bestImage) } ?: bestImage
+                            }
                         )
+                    }
+                    // True once no candidate is left to try
+                    var imagesExhausted by remember(youtubeOrSpeakerImage, thumbnailCandidates) {
+                        mutableStateOf(thumbnailCandidates.isEmpty())
                     }
 
                     GlideImage(
@@ -129,7 +148,7 @@
                             .listener(object : RequestListener<android.graphics.drawable.Drawable> {
                                 // Worked trace for a video whose images all fail: url starts at
                                 // maxRes, fails and becomes hq; hq fails and becomes the speaker
-                                // image; that fails too and neither branch matches. Returning true
+                                // image; that fails too and no candidate is left. Returning true
                                 // tells Glide the failure is handled, so it does not apply the
                                 // error drawable. The state change alone drives the retry.
                                 override fun onLoadFailed(
@@ -138,31 +157,14 @@
                                     target: Target<android.graphics.drawable.Drawable>,
                                     isFirstResource: Boolean
                                 ): Boolean {
-                                    // First fallback: Try lower quality thumbnail if max failed
-                                    if (url == youtubeThumbnail?.maxRes) {
-                                        // Reached only when youtubeThumbnail is non-null, since
-                                        // url matched its maxRes.
-                                        val lowerQuality = youtubeThumbnail.hq
-                                        url = lowerQuality
-                                        // Saves the downgrade right away, so a later composition
-                                        // for the same key can start from hq instead of retrying
-                                        // maxRes.
-                                        viewModel.updateThumbnailCache(youtubeOrSpeakerImage, lowerQuality)
+                                    // The cache is left alone here: the next image has not loaded
+                                    // yet, and the failure may only be a lost connection.
+                                    val nextImage = nextThumbnail(thumbnailCandidates, model)
+                                    if (nextImage != null) {
+                                        url = nextImage
                                         return true // Retry loading with the new URL
                                     }
-
-                                    // Second fallback: Try Speaker Image if both Youtube qualities failed
-                                    if (url == youtubeThumbnail?.hq) {
-                                        // Final fallback: Speaker Image (Already assigned to 'fallThumbnail' variable)
-                                        url = fallThumbnail
-                                        // The speaker image is cached as this key's thumbnail
-                                        // before its own load result is known.
-                                        viewModel.updateThumbnailCache(youtubeOrSpeakerImage, fallThumbnail)
-                                        return true // Retry loading with the new URL
-                                    }
-                                    // This point is also reached directly when the starting URL
-                                    // was already the speaker image, or was some value matching
-                                    // neither YouTube URL.
+                                    imagesExhausted = true
                                     return false // All fallbacks exhausted, let Glide show the error placeholder
                                 }
 
@@ -174,15 +176,25 @@
                                     dataSource: com.bumptech.glide.load.DataSource,
                                     isFirstResource: Boolean
                                 ): Boolean {
-                                    // Reads the current state value, which is the URL that just
-                                    // loaded, whichever step of the chain it came from.
-                                    val lastUrl = url.toString()
-                                    viewModel.updateThumbnailCache(youtubeOrSpeakerImage, lastUrl)
+                                    // model is the URL that just loaded, whichever candidate it
+                                    // was.
+                                    youtubeOrSpeakerImage?.let { viewModel.updateThumbnailCache(it, model.toString()) }
+                                    // A restarted request can still succeed after the last failure
+                                    imagesExhausted = false
                                     // Returning false lets Glide set the drawable on the target as
                                     // usual.
                                     return false
                                 }
                             })
+                    }
+
+                    // Covers the folder icon once every image has failed. Without any letter to
+                    // show, the folder icon stays visible.
+                    val initials = remember(displayName, lecture.title) {
+                        initialsOf(displayName).ifEmpty { initialsOf(lecture.title.orEmpty()) }
+                    }
+                    if (imagesExhausted && initials.isNotEmpty()) {
+                        ThumbnailInitials(initials)
                     }
 
                     // The badge is bottom-right over the thumbnail. Video takes priority over
@@ -222,14 +234,6 @@
                 // This spacer stays even when the speaker name below is hidden.
                 Spacer(modifier = Modifier.height(6.dp))
 
-                // In Bangla mode the Bangla name is preferred and a non-blank English name is the
-                // fallback. In English mode only the English name is used, with no Bangla
-                // fallback.
-                val displayName = if (isBanglaLanguage()) {
-                    lecture.speaker?.nameBangla?.takeIf { it.isNotBlank() } ?: lecture.speaker?.nameEnglish?.takeIf { it.isNotBlank() } ?: ""
-                } else {
-                    lecture.speaker?.nameEnglish?.takeIf { it.isNotBlank() } ?: ""
-                }
                 // With no usable name, both the name text and its trailing spacer are skipped.
                 if (displayName.isNotEmpty()) {
                     FontWiseText(
@@ -256,3 +260,38 @@
         }
     }
 }
+
+// Returns the image to try after the failed one, or null when none is left.
+private fun nextThumbnail(candidates: List<String>, failed: Any?): String? {
+    // An address outside the list, such as an outdated cached one, gives -1, so the search then
+    // starts from the best candidate.
+    val failedPosition = candidates.indexOfFirst { it == failed }
+    return candidates.getOrNull(failedPosition + 1)
+}
+
+// First letters of the first and last words that contain a letter; empty when no word does.
+private fun initialsOf(text: String): String {
+    val letters = text.split(' ').mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+    val picked = if (letters.size > 1) listOf(letters.first(), letters.last()) else letters
+    return picked.joinToString("").uppercase()
+}
+
+// The background is opaque because the folder icon is still drawn underneath. Screen readers skip
+// the initials, as they skip the thumbnail itself.
+@Composable
+private fun ThumbnailInitials(initials: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color(0xFF475569))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initials,
+            color = Color.White,
+            fontSize = 24.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
